The city search list only keeps names whose whole text starts with what the user typed. Many city names have several words, so typing the start of a later word finds nothing. Typing "ab" never finds "Eslam Abad", and part of a name cannot be matched at all. Screens should be able to choose a looser match: a word-start match or a match anywhere in the name. Today's behaviour must stay the default so existing screens do not change. If the choice changes while text is already typed, the visible list should update to match.

Today `filter` lowercases the typed text in the default locale and clears the shared `items` list. It then walks `allItems` and keeps an item only when its lowercased name `startsWith` the text. An empty string refills everything. The matching rule is fixed inside that loop. Every screen that builds this adapter gets the same whole-name prefix match, and none can ask for anything else.

That rule is too tight for multi-word names. With items "Tehran", "Beheshte" and "Eslam Abad", the query "ab" leaves an empty list, because no name begins with "ab". A user who remembers only the second word of a city, or who types a fragment from the middle, gets nothing back. The data is there. Only the comparison keeps it out.

I want the comparison to be a choice made per adapter. The default stays exactly what it is now. Many places construct the adapter with just a context and a list, and several listeners call `filter` with whatever the search box holds. All of them must keep getting the prefix behaviour. So the default mode is the current one, the two-argument constructor is unchanged, and the looser modes are opt-in.

I model the choice as a small public enum nested in the adapter, with three values. `NAME_PREFIX` is today's rule. `WORD_PREFIX` accepts a name when the whole name, or any word of it, starts with the text. `CONTAINS` accepts a name when the text appears anywhere in it. A boolean flag would cover only one extra mode. Two booleans would allow contradictory combinations. An enum names each rule and lets `switch` pick one in a single place. Callers can pass the mode to a new three-argument constructor, which delegates to the existing one and then sets the field. They can also change it later through a setter, and a getter reads it back.

The matching moves out of the loop into a private helper that takes the already lowercased name and text. The loop keeps its shape and just asks the helper. Lowercasing still happens once for the query and once per name, in `Locale.getDefault()` as before, so case handling does not change in any mode. The `NAME_PREFIX` branch is the same `startsWith` call as today, and the `default` label shares it.

For `WORD_PREFIX` I first test the whole name with `startsWith`, then split the name at runs of whitespace or hyphens and test each piece. The whole-name test matters because the typed text may itself contain a space. "eslam a" is not the start of any single word, but it is the start of "eslam abad". With that test first, `WORD_PREFIX` always keeps everything `NAME_PREFIX` would keep, so switching to it never loses a result. If a name has leading whitespace, the split yields an empty first token. That token cannot start with non-empty text, so it is harmless, and empty text never reaches the helper because `filter` handles it first.

Here are the values for the three sample names. With "te", `NAME_PREFIX` keeps "Tehran" only, as the existing comment promises. `WORD_PREFIX` also keeps only "Tehran", because neither "beheshte" nor "eslam" nor "abad" starts with "te". `CONTAINS` keeps "Tehran" and "Beheshte", since "beheshte" ends in "te". With "ab", `NAME_PREFIX` gives an empty list, and both `WORD_PREFIX` and `CONTAINS` give "Eslam Abad".

Changing the mode while a query is active should not leave a list filtered under the old rule. So `filter` records the raw text it was given before lowercasing it, in a `lastQuery` field that starts empty. The setter stores the new mode and then runs `filter(lastQuery)` again when that text is non-empty. Lowercasing the stored text a second time gives the same result, so the list ends up just as if the user had typed the query under the new mode. It is rebuilt from `allItems` and followed by `notifyDataSetChanged`.

I skip the refilter when no text is typed. An empty query gives the full list under every mode, so refiltering would only clear `items` and refill it from the copy taken at construction. A screen that picks a mode right after building the adapter therefore leaves the shared list untouched. That matters because `items` is the caller's own list object.

`getView` and `resolveName` still read `items`, which `filter` keeps as the visible rows. A position clicked after a looser filter still resolves to the row actually shown. No other code needs to change.

Comments need updating. The class header says the list narrows to names that start with the typed text, which is only true of the default mode now. The `filter` javadoc says "prefix match" and must explain that the mode decides. I keep its "te" and "Beheshte" example because it is still correct for the default, and I add what the other two modes accept. The new field, constructor, setter and enum values get short comments in the file's existing style.

A test should check that an adapter built the old way still gives exactly the prefix results for "te" and "ab". Under `WORD_PREFIX`, "ab" should yield "Eslam Abad" and "eslam a" should too. A hyphenated name should match on its second part. Under `CONTAINS`, "te" should yield both "Tehran" and "Beheshte". Calling the setter after `filter("ab")` should change the visible rows right away, and `resolveName(0)` should then return "Eslam Abad". Calling the setter before any query should leave the list as constructed.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of CityItem rows and narrows it to the names that start with typed text. The
+ * Shows a list of CityItem rows and narrows it to the names that match typed text: by default
+ * those that start with it, or, if a looser match mode is chosen, those with any word starting
+ * with it or holding it anywhere. The
  * constructor hands the caller's list to ArrayAdapter and keeps a separate full copy. filter
  * rebuilds the shared visible list from that copy and notifies, so getView and resolveName always
  * index the filtered rows.
@@ -35,6 +37,15 @@
      * reach this copy.
      */
     private List<CityItem> allItems;
+    /**
+     * How typed text is compared with item names; prefix of the whole name unless chosen
+     * otherwise.
+     */
+    private MatchMode matchMode = MatchMode.NAME_PREFIX;
+    /**
+     * The text last passed to filter, so a change of match mode can narrow the list again.
+     */
+    private String lastQuery = "";
 
     public SearchableArrayAdapter(Context context,
                                   List<CityItem> items) {
@@ -45,21 +56,68 @@
     }
 
     /**
-     * Case-insensitive prefix match in the default locale, so "te" keeps "Tehran" but not
-     * "Beheshte". An empty string restores every item.
+     * Same as the two-argument constructor, but compares names using the given mode.
+     */
+    public SearchableArrayAdapter(Context context,
+                                  List<CityItem> items,
+                                  MatchMode matchMode) {
+        this(context, items);
+        this.matchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Switches the comparison and, if text is typed, narrows the list again with it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+        if (lastQuery.length() > 0)
+            filter(lastQuery);
+    }
+
+    /**
+     * Case-insensitive match in the default locale, using the current match mode. With the
+     * default NAME_PREFIX mode "te" keeps "Tehran" but not "Beheshte"; WORD_PREFIX also keeps
+     * names with a later word starting with the text, and CONTAINS keeps any name holding it.
+     * An empty string restores every item.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (CityItem item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).startsWith(charText))
+                if (matches(item.getName().toLowerCase(Locale.getDefault()), charText))
                     items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a lowercased name matches lowercased typed text under the current mode.
+     */
+    private boolean matches(String name, String text) {
+        switch (matchMode) {
+            case CONTAINS:
+                return name.contains(text);
+            case WORD_PREFIX:
+                if (name.startsWith(text))
+                    return true;
+                for (String word : name.split("[\\s\\-]+")) {
+                    if (word.startsWith(text))
+                        return true;
+                }
+                return false;
+            case NAME_PREFIX:
+            default:
+                return name.startsWith(text);
+        }
     }
 
     /**
@@ -93,6 +151,18 @@
         return view;
     }
 
+    /**
+     * Ways filter can compare typed text with item names.
+     */
+    public enum MatchMode {
+        /** The whole name starts with the text. */
+        NAME_PREFIX,
+        /** The name, or any word of it split at spaces or hyphens, starts with the text. */
+        WORD_PREFIX,
+        /** The text appears anywhere in the name. */
+        CONTAINS
+    }
+
     private class ItemViewHolder {
 
         // define views
